The account settings screen brings its account data up to date only when it comes to the front. If the device is offline at that moment, the screen keeps showing what it had, even after the connection returns, until the user leaves and opens it again. While the screen is in front, a connection that comes back should trigger the same refresh as opening it, including the login status reset and version check, and the account list should follow. A connection that was there all along must not cause extra refreshes, and nothing should happen while the screen is in the background.

Today the refresh has a single trigger. In onResume, after super.onResume, the activity calls initApp and then, if settingView is there, settingView.resume(). The file's header comment says what initApp stands for: the application resets its login status, runs its version check and refreshes its SNS and CFS data. The view can also ask for its own resume through message 1, but according to that comment this is a resume of the view only and does not repeat the application's refresh.

The gap follows from that. Refreshing SNS and CFS data probably needs the network, and so, I assume, does the version check. If the user opens the screen in airplane mode, those calls are made once, presumably come to nothing, and are not made again while the screen stays in front. Turning the connection back on does not by itself lead to another onResume if it happens without leaving the activity, for instance when Wi-Fi simply reconnects. The user has to go away and come back, and nothing tells them so.

What I want is a second trigger with exactly the same effect as the first. I therefore pull the pair of steps out of onResume into refreshAccountScreen, with initApp first and the view second, and call it from both places. The order matters and is already stated in the present comment: the application's refresh calls have been made by the time the view resumes. Keeping the pair in one method means the reconnect path cannot drift away from the opening path.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer NetworkCallback is the obvious alternative, but the default-network form needs API 24, I do not know the minimum version this app supports, and its callbacks come on another thread unless a handler is given. A receiver registered from the activity runs on the main thread, where onResume also runs, so settingView is touched from one thread only. The action is deprecated, yet it is still delivered to receivers registered at run time, which is the only way I use it.

I considered having the receiver send message 1 to refreshHandler, since that path exists already. It would resume the view without running initApp, so the list would redraw from data the application has not refreshed. Polling on a timer is worse again: it would reset the login status at intervals for no reason. A change in the network is the event that matters, so I listen for that.

The broadcast is noisy, though. It can arrive several times for one working connection, and registering delivers the current sticky state at once. Refreshing on every delivery would run initApp twice on an ordinary opening. So I keep a boolean, offline, and refresh only when the last look found no connection and the present one finds one. handleNetworkState works out that transition, stores the new state, and only then refreshes.

Take an opening with a working connection. Under the present lines initApp runs once and the view resumes once. Under the new lines offline becomes false, refreshAccountScreen runs once, and the sticky delivery calls handleNetworkState(true) with offline false, so cameBack is false and nothing more happens. The result is still one refresh.

Now take an opening in airplane mode, with the connection switched on a minute later. At present there is one refresh, made without a network, and then nothing. With the change, offline is true after onResume and the sticky delivery passes false, which leaves it true. When the connection arrives, handleNetworkState(true) finds cameBack true, sets offline to false and runs the second refresh. A further broadcast for the same connection does nothing.

There is a small race in onResume. If I looked at the network after the refresh, a connection that came up during initApp would be recorded as having been there all along, and the refresh that missed it would stand. I therefore read the state before calling refreshAccountScreen. If the connection appears in between, the sticky delivery on registration sees offline true and a connection, and refreshes once more. An occasional extra refresh there is better than a stale screen.

The receiver lives between onResume and onPause. Leaving it registered until onDestroy would reset the login status while the user is in another screen, and the next onResume refreshes anyway. It also means the receiver is gone before onDestroy empties the container and tears the view down. I declare onPause public, as onResume is here, so it stays a legal override whatever access BaseActivity gives it.

hasActiveConnection treats a missing NetworkInfo as offline, because getActiveNetworkInfo returns null when no default network is active. It then asks isConnected, which says that a link is up and not that the service behind it answers. A captive portal therefore counts as a connection, and the refresh may run before the user has signed in to it. I accept that limit. Reading the state needs the ACCESS_NETWORK_STATE permission, and without it the call throws. An app with a cloud album probably declares it already, but the manifest has to be checked before this goes in.

For callers nothing changes in how the screen is opened: AccountPicker starts it with a plain Intent that names the class, and that still works. A test should pin down four cases, counting the application's refresh calls: an opening while connected gives one, an opening while offline followed by a connection gives two, repeated broadcasts on a live connection add none, and a connection that returns after onPause adds none until the next onResume. It should also check that the application's refresh precedes the view's resume on the reconnect path.

@@ -4,11 +4,18 @@
  * AccountSettingFragment. Each onResume first runs initApp, which has the application reset its
  * login status, run its version check and refresh its SNS and CFS data, and then resumes the view.
  * The view can also ask for a resume by sending message 1 to refreshHandler. onDestroy empties the
- * container and tears the view down.
+ * container and tears the view down. While the screen is in front it also watches the network: when
+ * a connection comes back, initApp runs and the view resumes again, just as in onResume.
  */
 package com.teltario.gallery.settings.phonesettings;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,11 +29,25 @@
 
 /**
  * Settings screen that puts an AccountSettingView in the setting_cloudalbum_list container, with an
- * AccountSettingFragment in setting_cloudalbum_pref.
+ * AccountSettingFragment in setting_cloudalbum_pref. It refreshes the account data when it comes to
+ * the front, and again when a lost connection returns while it is there.
  */
 public class AccountSettingActivity extends BaseActivity {
     private AccountSettingView settingView;
     private LinearLayout container;
+    // True when the last look at the network found no connection. Only a change from that to a
+    // connection refreshes the screen, so repeated broadcasts for a working network do nothing.
+    private boolean offline;
+    /**
+     * Registered only between onResume and onPause. Registering delivers the current state at once,
+     * which changes nothing unless a connection came up after onResume looked.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkState(hasActiveConnection());
+        }
+    };
     /**
      * This handler is passed to AccountSettingView. Only message code 1 refreshes the view; any other
      * code is ignored. It runs on the looper of the thread that built the activity.
@@ -57,6 +78,31 @@
         app.refreshCFSData();
     }
 
+    // initApp runs before the view's resume, so the application's refresh calls have already been
+    // made when the view resumes.
+    private void refreshAccountScreen() {
+        initApp();
+        if(settingView != null) {
+            settingView.resume();
+        }
+    }
+
+    private void handleNetworkState(boolean connected) {
+        boolean cameBack = connected && offline;
+        offline = !connected;
+        if(cameBack) {
+            refreshAccountScreen();
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active, for example in airplane mode.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_cloudalbum);
@@ -75,6 +121,13 @@
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);  //顯示返回按钮
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh is wanted in the background; the next onResume makes one anyway.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -99,11 +152,11 @@
 
     public void onResume() {
         super.onResume();
-        // initApp runs before the view's resume, so the application's refresh calls have already
-        // been made when the view resumes.
-        initApp();
-        if(settingView != null) {
-            settingView.resume();
-        }
+        // The network is looked at before the refresh, so a connection that comes up during it
+        // still counts as coming back.
+        offline = !hasActiveConnection();
+        refreshAccountScreen();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
